The map pages only show where the user is once TriggerActivity broadcasts a new position, and only while the page is resumed. Every time a map page comes back, or MenuActivity points it at another map stop and re-attaches it, the user's position is missing until the next fix arrives, which with GPS can take a while. A map page that comes back should show the last known position straight away, as long as that position is still recent. A stale position should not be shown.

Today the base map fragment learns the user's position only through locationReceiver. That receiver is registered in onResume and unregistered in onPause. Its onReceive reads longitude, latitude, altitude and accuracy from the intent and passes them straight to the abstract updateUserPosition. Nothing is kept. A page that pauses and resumes therefore starts with no user position. So does a page that MenuActivity re-attaches with a new STOP_ID, and so does a freshly created map page. The user's marker stays missing until TriggerActivity sends its next broadcast. The gap is worst on the GPS triggers, where fixes can be slow or sparse while the user stands still.

The fix is to remember the last position the receiver delivers, with the time it arrived, and to hand it to updateUserPosition again when the page resumes. I keep it in static fields rather than instance fields. The position belongs to the device, not to one page, so a StopMapFragment opened right after a StopMapBoxFragment should benefit as well. Every write happens on the main thread, inside onReceive, so no synchronisation is needed.

An old position should not be replayed, or the user would see themselves where they stood long ago. I add an age limit of two minutes, LAST_POSITION_MAX_AGE, as a protected constant so subclasses can read it. The age is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes would otherwise make a position look fresh or stale wrongly. That needs one new import of android.os.SystemClock.

I considered replaying at the end of onCreateView, since that is where the markers are rebuilt. The subclasses call super.onCreateView first and build their own map afterwards, so an updateUserPosition call there would probably reach an uninitialised map. onResume runs after the whole view exists, and it is also where the receiver starts listening, so replaying right after registerReceiver keeps the position handling in one place.

The subclasses call super.onResume() at the start of their own onResume. The replay therefore happens before any resume work they do afterwards, such as resuming a map view. Their updateUserPosition has not been called at that moment before, since a broadcast is delivered on the main thread and so only arrives once onResume has returned. That still has to be checked on the MapBox page.

The replay goes into a protected method, replayLastPosition, which returns whether it handed anything over. onResume ignores the result. A subclass that wants to refresh the user marker at another moment, for example once its map has finished loading, can call it itself.

The receiver now reads the four extras into locals, stores them through keepLastPosition, and then calls updateUserPosition with the same values. A broadcast therefore reaches subclasses exactly as before. If an extra is missing, the same 0 default is passed through and kept. That mirrors what a live broadcast already does, so no new case appears. Nothing is replayed until a first broadcast has arrived, which the hasLastPosition flag guards. The class comment gains a sentence saying that the last position is kept and handed again on resume.

Two examples. Take a fix at longitude 2.35, latitude 48.85, accuracy 12, after which the user opens another map stop 30 seconds later. Today the new page shows no user marker until the next broadcast. With the change, onResume calls updateUserPosition with 2.35, 48.85 and 12 at once. If the same user instead comes back after five minutes, the kept fix is older than LAST_POSITION_MAX_AGE. Nothing is replayed, so the page behaves as it does today.

A test should pin down three things. First, a broadcast followed by a pause and a resume within the limit calls updateUserPosition twice with identical values. Second, a resume with no earlier broadcast calls it zero times. Third, a resume after the limit has passed also calls it zero times, and replayLastPosition returns false in both of those cases.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
  * Base of the map pages. Each time its view is made it re-reads the STOP_ID argument (MenuActivity
  * points a map page at another "Map" stop by changing the argument and re-attaching it) and builds
  * one MarkerProperties per next stop of the map stop. While resumed it hands the positions that
- * TriggerActivity broadcasts to updateUserPosition.
+ * TriggerActivity broadcasts to updateUserPosition. The last position received is kept for every map
+ * page and handed again to updateUserPosition on resume while it is younger than LAST_POSITION_MAX_AGE,
+ * so the user shows up without waiting for the next fix.
  *
  * A marker stop reads: keycode|poi_keycode, geoposition_latitude/geoposition_longitude (as the GPS
  * triggers do), map_position_x/map_position_y (percents of the map, y counted from the bottom),
@@ -45,17 +48,49 @@
 
 	protected List<MarkerProperties> markersProperties = new ArrayList<MarkerProperties>();
 
+	/** How long the last received position may be handed again on resume, in milliseconds. */
+	protected static final long LAST_POSITION_MAX_AGE = 2 * 60 * 1000;
+
+	private static boolean hasLastPosition = false;
+	private static long lastPositionTime;
+	private static double lastLongitude;
+	private static double lastLatitude;
+	private static double lastAltitude;
+	private static float lastAccuracy;
+
 	private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			updateUserPosition(intent.getDoubleExtra(TriggerActivity.BROADCAST_ACTION_LOCATION_LONGITUDE, 0),
-					intent.getDoubleExtra(TriggerActivity.BROADCAST_ACTION_LOCATION_LATITUDE, 0),
-					intent.getDoubleExtra(TriggerActivity.BROADCAST_ACTION_LOCATION_ALTITUDE, 0),
-					intent.getFloatExtra(TriggerActivity.BROADCAST_ACTION_LOCATION_ACCURACY, 0));
+			double longitude = intent.getDoubleExtra(TriggerActivity.BROADCAST_ACTION_LOCATION_LONGITUDE, 0);
+			double latitude = intent.getDoubleExtra(TriggerActivity.BROADCAST_ACTION_LOCATION_LATITUDE, 0);
+			double altitude = intent.getDoubleExtra(TriggerActivity.BROADCAST_ACTION_LOCATION_ALTITUDE, 0);
+			float accuracy = intent.getFloatExtra(TriggerActivity.BROADCAST_ACTION_LOCATION_ACCURACY, 0);
+			keepLastPosition(longitude, latitude, altitude, accuracy);
+			updateUserPosition(longitude, latitude, altitude, accuracy);
 		}
 	};
 
 	public abstract void updateUserPosition(double longitude, double latitude, double altitude, float accuracy);
+
+	private static void keepLastPosition(double longitude, double latitude, double altitude, float accuracy) {
+		lastLongitude = longitude;
+		lastLatitude = latitude;
+		lastAltitude = altitude;
+		lastAccuracy = accuracy;
+		lastPositionTime = SystemClock.elapsedRealtime();
+		hasLastPosition = true;
+	}
+
+	/**
+	 * Hands the last received position to updateUserPosition if it is younger than LAST_POSITION_MAX_AGE.
+	 * @return whether a position was handed
+	 */
+	protected boolean replayLastPosition() {
+		if (!hasLastPosition || SystemClock.elapsedRealtime() - lastPositionTime > LAST_POSITION_MAX_AGE)
+			return false;
+		updateUserPosition(lastLongitude, lastLatitude, lastAltitude, lastAccuracy);
+		return true;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +139,7 @@
 	public void onResume() {
 		super.onResume();
 		getActivity().registerReceiver(locationReceiver, new IntentFilter(TriggerActivity.BROADCAST_ACTION_LOCATION));
+		replayLastPosition();
 	}
 
 	@Override
